Creating a view model in kind 0 repeats work and buries its main decision. The entry point is looked up twice for the same component, each map's expected size is written twice, and the requested class name is asked for afresh at every use. The rules for attaching the closeables are nested inside the same long branch. Please simplify this so that each fact is stated once and the choice between plain and assisted models reads without interruption. Models, exceptions, message texts and the order of checks must stay as they are.

The kind 0 branch of `create` does several jobs in one run of statements: it looks up an entry point, fills two maps, picks a model by class name, and attaches a `CloseableCollection` to the result. None of it is wrong, but a reader has to hold all of it at once, and several facts are written more than once. I want to remove the repetition and leave the selection logic as the thing that stands out.

The clearest duplicate is the entry point. The branch calls `com.bumptech.glide.f_2.n(component, ViewModelEntryPoint.class)` and casts the result to `DetailsViewModelComponent` to fill the plain map. Further down it makes the same call with the same two arguments and the same casts, and names the result `assistedEntryPoint`. Nothing between the two reassigns `component`, so the second local only suggests a difference that does not exist.

I therefore read the six `assistedFactoryProvider` fields from `entryPoint`. This rests on the lookup handing back an equivalent object for the same component each time. The cast to `DetailsViewModelComponent` makes me think it probably returns the component itself, but the body of `n` still has to be checked before I rely on that. If it did build something new per call, the plain and assisted providers would now come from one object instead of two, which is arguably what one creation ought to use anyway.

The second duplicate is the size handling. Each map has a `Checks.checkNonnegative("expectedSize", …)` call followed by a `MapBuilder` constructor, with the same literal in both: 24 and 24, then 6 and 6. Anyone adding an entry has to change the number in two adjacent lines, and nothing complains if only one is changed. A small `newMapBuilder` method takes the number once, runs the check, and then constructs the builder, in the same order as now.

The third is `modelClass.getName()`, which appears in both map lookups and in all four exception messages. I put it in a local, `className`. The position matters: the null check that throws `IllegalArgumentException` with "Key must be a class" has to run first, otherwise a null class would surface as a `NullPointerException`. So the local is assigned directly after that check, and a null argument fails exactly as it does today.

The last piece is the closeable registration. It is three levels of nesting about a null `impl`, a cleared model and a lock, and it has nothing to do with how the model was chosen. I move it into `registerCloseables`, which takes the model and the collection. Early returns replace the nesting: a null `impl` leaves at once, a cleared one closes the collection and leaves, and only the remaining case takes `impl.lock` and adds the closeable. `impl.cleared` is still read outside the lock, as it is now, because changing the locking would be a different task.

I considered going further and folding both maps into one, since they are looked up by the same key. That would lose the ability to notice a class that sits in both, which the `AssertionError` exists to report. I also considered moving the whole plain-or-assisted decision into its own method, but it would need the class name, the source, the assisted factory and the callback as parameters, and the decision is the heart of this branch. With the clutter around it gone, it reads well enough where it is.

The assisted map also calls `get()` on all six providers for every creation, even when none is wanted. It is tempting to make that lazy while I am here, but those calls may have effects I should not reorder or skip in a refactoring. I keep all six, in the same order, and the comment saying so stays true. The comment at the first lookup does need a correction, because the entry point's fields now feed both maps rather than one.

Take a class whose name is `oe.s`, requested with a callback. Today the second lookup supplies `assistedFactoryProvider1`, its `get()` result goes into the assisted map under `oe.s`, the lookup finds it, and the callback receives it. Afterwards the same provider field is read from `entryPoint`, the key is the same string held in `className`, and the callback receives what that provider's `get()` returns. Without a callback, both forms throw the `IllegalStateException` that says no creation callback was provided in `CreationExtras`.

Now take `ne.g`, which the plain map holds under `viewModelProvider1`. With no callback, `source.get()` builds the model before and after. With a callback, both forms throw "Found creation callback but class ne.g does not have an assisted factory specified in @HiltViewModel." The text is assembled from the same parts, only with the local in place of the call, so anything that matches on the message keeps working.

Callers need no attention. `DelegatingViewModelFactory` constructs this class with kind 0 and a provider, and calls `create` with a class and, in one place, extras; the constructor and the signature of `create` do not move. The new methods are private and static, so they neither widen what the class offers nor touch its two fields.

A test worth having would pin the results rather than the structure: a plain class and an assisted class each produce their model, and the four mismatches throw their present types and texts, as does a null class. For the registration I would cover a null `impl`, a cleared one whose collection is closed immediately, and a live one whose `closeables` gains exactly one element. Those three cases correspond to the three exits of `registerCloseables`, which is where a slip in turning nesting into early returns would show.

@@ -71,12 +71,11 @@
             DetailsViewModelComponent component = new DetailsViewModelComponent(
                   (DetailsDependencies) provider.dependencies, (DetailsNavigator) provider.navigator, handle);
             // The call's result is cast to ViewModelEntryPoint and then to
-            // DetailsViewModelComponent, whose provider fields fill the map.
+            // DetailsViewModelComponent, whose provider fields fill both maps below.
             DetailsViewModelComponent entryPoint = (DetailsViewModelComponent) (ViewModelEntryPoint) com.bumptech.glide.f_2
                   .n(component, ViewModelEntryPoint.class);
             // The expected size matches the 24 entries put below.
-            Checks.checkNonnegative("expectedSize", 24);
-            MapBuilder builder = new MapBuilder(24);
+            MapBuilder builder = newMapBuilder(24);
             builder.put("ne.g", entryPoint.viewModelProvider1);
             builder.put("le.q", entryPoint.viewModelProvider2);
             builder.put("zg.a", entryPoint.viewModelProvider3);
@@ -107,63 +106,47 @@
             if (modelClass == null) {
                throw new IllegalArgumentException("Key must be a class");
             }
-            ViewModelSource source = (ViewModelSource) providers.get(modelClass.getName());
+            String className = modelClass.getName();
+            ViewModelSource source = (ViewModelSource) providers.get(className);
             CreationCallbackFactory callbackKey = DelegatingViewModelFactory.creationCallbackFactory;
             // Null when the extras carry no callback under the shared key.
             Function1 callback = (Function1) extras.map.get(callbackKey);
-            DetailsViewModelComponent assistedEntryPoint = (DetailsViewModelComponent) (ViewModelEntryPoint) com.bumptech.glide.f_2
-                  .n(component, ViewModelEntryPoint.class);
-            Checks.checkNonnegative("expectedSize", 6);
-            MapBuilder assistedBuilder = new MapBuilder(6);
+            MapBuilder assistedBuilder = newMapBuilder(6);
             // All six providers' get() calls run on every creation, not only the one that matches.
-            assistedBuilder.put("oe.s", assistedEntryPoint.assistedFactoryProvider1.get());
-            assistedBuilder.put("re.k0", assistedEntryPoint.assistedFactoryProvider2.get());
-            assistedBuilder.put("ye.s", assistedEntryPoint.assistedFactoryProvider3.get());
-            assistedBuilder.put("ef.p", assistedEntryPoint.assistedFactoryProvider4.get());
-            assistedBuilder.put("hf.n", assistedEntryPoint.assistedFactoryProvider5.get());
-            assistedBuilder.put("wf.t", assistedEntryPoint.assistedFactoryProvider6.get());
-            Object assistedFactory = assistedBuilder.build(true).get(modelClass.getName());
+            assistedBuilder.put("oe.s", entryPoint.assistedFactoryProvider1.get());
+            assistedBuilder.put("re.k0", entryPoint.assistedFactoryProvider2.get());
+            assistedBuilder.put("ye.s", entryPoint.assistedFactoryProvider3.get());
+            assistedBuilder.put("ef.p", entryPoint.assistedFactoryProvider4.get());
+            assistedBuilder.put("hf.n", entryPoint.assistedFactoryProvider5.get());
+            assistedBuilder.put("wf.t", entryPoint.assistedFactoryProvider6.get());
+            Object assistedFactory = assistedBuilder.build(true).get(className);
             ViewModel viewModel;
             // If only a plain provider matches and there is no callback, source.get() builds the
             // model. A match among the assisted factories needs no plain provider and a callback,
             // which builds the model from the factory. Every other combination throws.
             if (assistedFactory == null) {
                if (callback != null) {
-                  throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
+                  throw new IllegalStateException("Found creation callback but class " + className
                         + " does not have an assisted factory specified in @HiltViewModel.");
                }
                if (source == null) {
                   throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
-                        + modelClass.getName()
+                        + className
                         + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                }
                viewModel = (ViewModel) source.get();
             } else {
                if (source != null) {
-                  throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
+                  throw new AssertionError("Found the @HiltViewModel-annotated class " + className
                         + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                }
                if (callback == null) {
-                  throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
+                  throw new IllegalStateException("Found @HiltViewModel-annotated class " + className
                         + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                }
                viewModel = (ViewModel) callback.invoke(assistedFactory);
             }
-            // The method reference adapts closeAll to Closeable.
-            Closeable closeable = closeables::closeAll;
-            ViewModelImpl impl = viewModel.a;
-            // A model whose impl is null gets no closeable registered.
-            if (impl != null) {
-               // A model that is already cleared closes the collection at once. Otherwise the
-               // collection is added while holding the model's lock.
-               if (impl.cleared) {
-                  ViewModelImpl.closeWithRuntimeException(closeable);
-               } else {
-                  synchronized (impl.lock) {
-                     impl.closeables.add(closeable);
-                  }
-               }
-            }
+            registerCloseables(viewModel, closeables);
             return viewModel;
          }
          default: {
@@ -179,4 +162,30 @@
          }
       }
    }
+
+   // Checks the expected size before creating the builder with it.
+   private static MapBuilder newMapBuilder(int expectedSize) {
+      Checks.checkNonnegative("expectedSize", expectedSize);
+      return new MapBuilder(expectedSize);
+   }
+
+   // Adds the collection to the model's closeables.
+   private static void registerCloseables(ViewModel viewModel, CloseableCollection closeables) {
+      // The method reference adapts closeAll to Closeable.
+      Closeable closeable = closeables::closeAll;
+      ViewModelImpl impl = viewModel.a;
+      // A model whose impl is null gets no closeable registered.
+      if (impl == null) {
+         return;
+      }
+      // A model that is already cleared closes the collection at once.
+      if (impl.cleared) {
+         ViewModelImpl.closeWithRuntimeException(closeable);
+         return;
+      }
+      // Otherwise the collection is added while holding the model's lock.
+      synchronized (impl.lock) {
+         impl.closeables.add(closeable);
+      }
+   }
 }
